The SM error codes exist only as bare integers. When a code comes back at run time, in an exception, a response or a log line, nothing in the program can say which constant it is or whether it is a declared code at all. Someone has to search the list by hand, and the scattered ordering makes that easy to get wrong. We want to turn any code into its constant name, list all declared codes in numeric order, and get a readable label for messages. The promise that every value is distinct should also be checked by the class.

Today the class is a flat list of public static final int fields and nothing else. The header comment says so plainly: callers read the constants directly, and the class has no state or behaviour. That works when the code writing an error needs a number. It does nothing for the code reading one. A handler that receives 1636 or 2120 has only the integer, and the declarations are not in numeric order, so mapping the number back to a name means reading the whole list.

The file's own comments show how awkward this is. 1657 and 1658 are declared among the 1610s. 1636 and 1649 appear further down, after 1652. There are unassigned runs at 1605 to 1607 and 1626 to 1635, a jump from 1663 to 2100, and a hole at 2119. The first comment inside the class already warns maintainers to check the whole list before adding a code. The header also promises that every value is distinct, but nothing enforces it. A copied line with a reused number would compile without complaint.

I want a reverse lookup that belongs to this class, since the class is the single place where the numbers are defined. I considered a hand-written switch or a map filled one entry per constant. Either would repeat every code a second time, and the two lists would drift apart the first time someone adds a constant and forgets the other half. Instead, I build the table from the class itself. I walk SMExceptionConstants.class.getDeclaredFields() and keep only the fields that are public, static, final and of type int, reading each value with getInt(null). A new constant then shows up in the lookup with no extra work. This needs only java.lang.reflect.Field and Modifier plus java.util.Collections, Map and TreeMap, so five imports go in after the package line.

The table itself is a private static final Map<Integer, String> named NAMES_BY_CODE. It is filled once by a private helper, buildNamesByCode. Because the field is private and not an int, the filter skips it, so it never lists itself. I use a TreeMap so the exposed map is ordered by code. That gives the numeric view the declarations lack. The map is wrapped with Collections.unmodifiableMap before it is stored, so handing it out directly is safe.

The duplicate check follows from the same loop. When names.put returns a previous name for the same Integer, the helper throws an IllegalStateException naming the code and both constants. Since this runs during static initialisation, it surfaces as an ExceptionInInitializerError the first time the lookup is touched. I accept that. A duplicate code is a mistake in this file and should not be silently resolved in favour of whichever field reflection happened to return last. The IllegalAccessException branch cannot fire for public fields of the class itself, but getInt declares it, so I wrap it in the same exception type with the field name.

Initialisation order needs care. The constants are compile-time constants, so the JVM assigns them before any static initialiser code runs. Reading them from buildNamesByCode is therefore safe even though the map is initialised in the same class. Also, callers that only read a constant never trigger initialisation, because the value is copied into their own class file. Only calls to the new static methods load the table. Existing callers therefore see no new class-loading behaviour at all.

The public surface is four static methods. isKnownCode returns whether a value is declared. getName returns the constant name or null. getCodes returns the whole ordered, unmodifiable map. describe returns a label for messages such as "DAO_ERROR (1601)", or "UNKNOWN (1605)" for an undeclared value. I return null from getName rather than throwing, because an unknown code from an older or newer peer is an expected input, not a programming error. describe covers the case where the caller wants a string no matter what.

Some examples. Under the present lines, a handler holding 1601 has no way to get a name from this class. Under the new lines, getName(1601) gives "DAO_ERROR", and describe(1601) gives "DAO_ERROR (1601)". For 1636, which sits out of order, getName returns "NO_DOWNLOADABLES_FOUND_FOR_TENANT". For 2119, the hole in the second band, getName returns null, isKnownCode returns false, and describe gives "UNKNOWN (2119)". The first entry of getCodes is 1600 mapped to DUMMY_ERROR, and the last is 2122 mapped to NO_IMPL_FOR_LIC_TECHNOLOGY.

Several comments become false or incomplete, and I have to mend them. The header's "no state or behaviour" is no longer true. I rewrite it to mention the lookup at the end of the class, and to say that the distinctness promise is now checked at first initialisation. The class javadoc explains that callers keep a copied value until they are recompiled. I extend it to say that the lookup reads the values from this class itself, so it reports the numbers declared here even to a caller holding a stale copy. That difference could otherwise surprise someone comparing a stale inlined value against getName.

The gap comments describe unassigned values: 1605 to 1607, 1626 to 1635, 1664 to 2099, and 2119. Each now also states that the lookup treats those values as unknown. That is the behaviour a reader of those comments will want to confirm. It keeps each gap's documentation in the place where a maintainer looks when picking a new number.

I considered adding a private constructor, since this is a constants holder. But someone may be instantiating the class today, and that would stop compiling. The task does not call for it, so I leave the implicit public constructor alone. I also leave every constant's name and value untouched. Callers compiled against them get the same numbers as before, and nothing stored or sent over the wire changes.

A test should pin down a few things. Every public static final int field appears in getCodes. getName(1601) equals "DAO_ERROR". getName(2119) and getName(1605) are null, and isKnownCode agrees with both. describe formats known and unknown codes as shown above. The map iterates in ascending order and rejects put with UnsupportedOperationException. Finally, the count of map entries equals the number of int constants, which is the practical form of the distinctness guarantee.

@@ -1,14 +1,23 @@
 /*
  * Holds integer error codes as public static final compile-time constants, grouped loosely by
- * topic in two numeric bands, 1600 to 1663 and 2100 to 2122. Callers read them directly; the class
- * has no state or behaviour. Every value declared here is distinct, so each code identifies
- * exactly one constant.
+ * topic in two numeric bands, 1600 to 1663 and 2100 to 2122. Callers read them directly, and can
+ * also turn a code received at run time back into the name of its constant through the lookup
+ * methods at the end of the class. Every value declared here is distinct, so each code identifies
+ * exactly one constant; the lookup table checks this when the class is first initialised.
  */
 package com.hp.autopass.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Because these are compile-time constants, the compiler copies their values into calling classes,
- * so changing a number here takes effect there only after those classes are recompiled.
+ * so changing a number here takes effect there only after those classes are recompiled. The lookup
+ * methods read the values from this class itself, so they always report the numbers declared here,
+ * even to a caller that still holds an older copy of a constant.
  */
 public final class SMExceptionConstants {
 		
@@ -22,7 +31,8 @@
 	public static final int PROCESS_FAILED =1603;
 	public static final int SM_INVALID_INPUT = 1604;
 	/**
-	 * The values 1605 to 1607 are unassigned, so the sequence jumps from 1604 to this code.
+	 * The values 1605 to 1607 are unassigned, so the sequence jumps from 1604 to this code, and
+	 * the lookup methods treat them as unknown.
 	 */
 	public static final int QUANTITY_MISMATCH_BETWEEN_TENANTS_AND_TOTAL = 1608;
 	public static final int NO_ORDER_FOUND_TO_PROCESS = 1609;
@@ -55,7 +65,8 @@
 	public static final int NO_USAGE_FOUND = 1625;
 	
 	/**
-	 * The numbers 1626 to 1635 are unused, so the sequence jumps from 1625 to 1637 here.
+	 * The numbers 1626 to 1635 are unused, so the sequence jumps from 1625 to 1637 here, and the
+	 * lookup methods treat them as unknown.
 	 */
 	public static final int INCORRECT_DB_TYPE_SPECIFIED=1637;
 	
@@ -99,7 +110,8 @@
 	public static final int CANNOT_GENERATE_LICENSES_ON_PREMISE = 1662;
 	public static final int SUBSCRIPTION_DELETED=1663;
 	/**
-	 * A second band starts at 2100, and no value between 1664 and 2099 is assigned.
+	 * A second band starts at 2100, and no value between 1664 and 2099 is assigned, so the lookup
+	 * methods treat every value in that range as unknown.
 	 */
 	public static final int NO_PRODUCT_FOUND=2100;
 	public static final int NO_PRODUCT_ID_PASSED=2101;
@@ -121,10 +133,80 @@
 	public static final int NO_LICENSEFEATURES_FOR_SUBSCRIPTIONTERM=2117;
 	public static final int NO_DELETE_SUBSCRIPTION_MAPPED=2118;
 	/**
-	 * 2119 is skipped, so this band runs from 2100 to 2118 and then from 2120 to 2122.
+	 * 2119 is skipped, so this band runs from 2100 to 2118 and then from 2120 to 2122, and the
+	 * lookup methods treat 2119 as unknown.
 	 */
 	public static final int APSC_DOWN=2120;
 	public static final int UPLOADED_ERRORS_AND_WARNINGS=2121;
 	public static final int NO_IMPL_FOR_LIC_TECHNOLOGY=2122;
 
+	/**
+	 * Maps every code declared above to the name of its constant, in ascending numeric order. It is
+	 * built from the public static final int fields of this class when the class is first
+	 * initialised, so a new constant is included without any change here. Only the lookup methods
+	 * below trigger that initialisation; reading a constant does not, since its value is copied
+	 * into the caller.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+	/**
+	 * Returns true if the given value is declared as an error code in this class.
+	 */
+	public static boolean isKnownCode(int code) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the name of the constant that declares the given code, for example
+	 * "DAO_ERROR" for 1601, or null if no constant here uses that value.
+	 */
+	public static String getName(int code) {
+		return NAMES_BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns a short text for messages and logs made of the constant name and the code, such as
+	 * "DAO_ERROR (1601)", or "UNKNOWN (1605)" for a value that is not declared here.
+	 */
+	public static String describe(int code) {
+		String name = getName(code);
+		return (name != null ? name : "UNKNOWN") + " (" + code + ")";
+	}
+
+	/**
+	 * Returns all declared codes with the names of their constants, ordered by code. The map cannot
+	 * be modified.
+	 */
+	public static Map<Integer, String> getCodes() {
+		return NAMES_BY_CODE;
+	}
+
+	/**
+	 * Collects the public static final int fields of this class. Fails if two constants share a
+	 * value, so a duplicate code is caught the first time the lookup is used rather than going
+	 * unnoticed.
+	 */
+	private static Map<Integer, String> buildNamesByCode() {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : SMExceptionConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + code + " is declared by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 }
